Push registration during login depends on a token that is delivered through a callback. If the user logs out, or another login takes place, before that token arrives, the device is still registered for the earlier user. A logged-out device can therefore keep receiving someone's notifications, and after a user change it can be tied to the wrong person or ignore that notifications were declined. A token that arrives late must have no effect once its login has been followed by a logout or a newer login. Ordinary logins must register the device exactly as they do today.

The problem is in the push step of loginUser. When notificationsEnabled is true, the code reads the user id from the stored session into uid and then calls NotificationHelper.instance.fetchToken with a callback. The callback registers the device whenever the token is not null. It uses the uid captured when the request started, and it asks nothing about what has happened since then.

That is only correct if the login is still the current one when the callback runs. The callback form suggests that the token is probably fetched asynchronously, so a delay of unknown length can lie between the request and registerDevice. During that delay the user can log out, or loginUser can run again for somebody else. Neither event reaches the waiting callback.

Logout makes the consequence clearest. Its KDoc says that the device's push registration is removed last, so the intended end state is an unregistered device. Suppose user 7 logs in with notifications enabled, logs out, and only then the token "t1" arrives. Under the present lines, the removal has already happened when the callback calls registerDevice("7", "t1"). The device ends up registered for a user who has no session on it, and nothing in that callback would undo this.

A second login has the same weakness without any logout. Say user 7 logs in with notifications enabled, and before the token arrives user 9 logs in with notificationsEnabled set to false. The second call skips the push step entirely, yet the first callback still registers user 7 while the session belongs to user 9. If user 9 had enabled notifications, two callbacks would be waiting, and the one that runs last would decide which user is registered last.

The obvious small repair is to read the stored session again inside the callback and compare its user id with uid. That covers a plain logout and a change to a different user. It fails when the same user comes back: user 7 logs in with notifications enabled, logs out, and logs in again with them disabled. The ids match, so the old callback would register the device although the latest login declined it. Comparing ModelSession instances by identity is no better, because the repository may well return a different object from the one that was saved.

What the callback really needs to know is whether its own login is still the latest event, so I number the requests. The counter latestPushRequest starts at 0. Both loginUser and logout advance it through supersedePushRequests, and loginUser keeps the returned number for its own push step. When the token arrives, isCurrentPushRequest compares that number with the counter, and registerDevice is called only if they are equal. In the logout example, the login of user 7 gets number 1, the logout moves the counter to 2, and the late token finds 1 against 2 and is dropped.

The counter has to live in the companion and not in an instance. Logout is a companion function, and callers such as SettingsAccountFragment and SyncManager reach it without holding a controller. Logins, on the other hand, start from separate instances: AccountParentFragment and FavoriteAdFragment each create their own LoginFlowController. A field on the instance would miss both the logout and a login that goes through another screen. Since reset simply calls logout, it gets the same protection without any work of its own.

The position of each call matters. In logout, supersedePushRequests runs before anything else, so every waiting request is already obsolete by the time the push registration is removed. In loginUser it also runs first, and it runs regardless of notificationsEnabled. If I advanced the counter only inside the notifications branch, the login of user 9 with notifications disabled would leave the request of user 7 valid, which is one of the cases I want to close. With the call at the top, user 7 holds number 1, user 9 takes number 2, and the token for user 7 is ignored.

I move the body of the push step into a private function, registerForPush, because the condition and its explanation would otherwise sit deep inside nested blocks. It still reads the user id from the stored session, so it must be called after the session has been saved, and its call stays in the same place within the selected-account block. A missing user id still means that no token is fetched, and a null token still means that no device is registered. The callback parameter becomes pushToken, which also stops it from sharing a name with the token that loginUser assigns to the session.

I do not know which thread delivers the token, so I use an AtomicInteger for the counter; its import comes from the standard library. This makes a new value visible to the callback whatever thread it runs on. It does not make the comparison and registerDevice a single step, so if the callback runs on a background thread, a logout that falls exactly between the two could still slip through. Closing that gap would mean holding a lock while calling the registration service, which could block the caller of logout if that service is slow. I prefer to accept the very short window, and the thread on which fetchToken reports still has to be checked.

For callers, the signatures of loginUser and logout stay as they are. An undisturbed login behaves as before: it takes a number, nobody advances the counter, and the token is registered under the same uid. This also holds if fetchToken happens to call back immediately, because the number is taken before the request starts. The only noticeable difference is that a superseded token no longer leads to a registration.

A test should hold back the fetchToken callback and release it at a chosen moment. It should pin down that a token released after logout causes no registerDevice call, and that with logins of users 7 and 9 only user 9 is registered, in whichever order the tokens arrive. It should also cover the same user logging in again with notifications disabled, and use a second controller instance for the later login, since that proves the counter is shared. One plain login with a non-null token should still register exactly once.

@@ -5,7 +5,8 @@
  * into onUserSelected, which also ends in loginUser. showLogin stores a one-shot completion that
  * loginUser runs and clears, and refreshFragments rebinds restored fragments to this instance by
  * their tags. The companion holds one shared weak listener and the logout routine that clears the
- * session, user, favorites and analytics state.
+ * session, user, favorites and analytics state. It also numbers the push registration requests, so
+ * that a token arriving after a logout or a newer login no longer registers the device.
  */
 package app.login
 
@@ -35,6 +36,7 @@
 import eu.fenrifen.core.models.ModelSession
 import favorites.favoritesStore
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import signup.SignUpFragment
 
 class LoginFlowController(
@@ -59,6 +61,25 @@
          */
         fun registerListener(value: WeakReference<LoginFlowListener>?) = setActiveListener(value)
 
+        /**
+         * Number of the newest push registration request. It is process-wide because logout runs on
+         * the companion, while requests are started by whichever instance handles the login.
+         */
+        private val latestPushRequest = AtomicInteger(0)
+
+        /**
+         * Makes every push registration that still waits for its token obsolete and returns the
+         * number for the next one. Login and logout both call it before they change the session.
+         */
+        private fun supersedePushRequests(): Int = latestPushRequest.incrementAndGet()
+
+        /**
+         * False once a later login or a logout has superseded the request, even when the same user
+         * has logged in again since.
+         */
+        private fun isCurrentPushRequest(request: Int): Boolean =
+            latestPushRequest.get() == request
+
         /** Called when the stored session can no longer be used: the user is logged out. */
         fun reset() = logout()
 
@@ -68,11 +89,15 @@
         fun handleUnauthorized() = logout()
 
         /**
-         * Clears the stored session first, then local user data, favorites and the analytics user.
+         * Supersedes push registrations that still wait for their token, then clears the stored
+         * session, local user data, favorites and the analytics user, in that order.
          * The listener hears onLogout before analytics is released and the app-wide Logout
          * notification is posted, and the device's push registration is removed last.
          */
         fun logout() {
+            // Must come before the device is unregistered: a token that arrives later then finds
+            // its request superseded and cannot register the device again.
+            supersedePushRequests()
             ServiceLocator.instance.repos.session.save(null)
             AccountServiceLocator.userClearer.clear()
             ServiceLocator.instance.services.favoritesStore.clear()
@@ -175,6 +200,10 @@
         selectedAccountId: Int,
         notificationsEnabled: Boolean
     ) {
+        // This login replaces any earlier one, so a registration still waiting for its token must
+        // not complete any more, even when this login has notifications disabled.
+        val pushRequest = supersedePushRequests()
+
         // 1) Analytics user id
         ServiceLocator.instance.services.analytics.setUserId(selectedAccountId.toString())
 
@@ -201,15 +230,9 @@
 
             ServiceLocator.instance.services.analytics.onUserLogin(session.mainUser, acc.activityDomainID)
 
-            // Registration needs notifications enabled, a stored user id and a non-null token from
-            // the fetchToken callback; if any is missing the device is not registered.
+            // Without notifications enabled no token is fetched and the device is not registered.
             if (notificationsEnabled) {
-                val uid = ServiceLocator.instance.repos.session.current()?.mainUser?.userID?.toString()
-                if (uid != null) {
-                    NotificationHelper.instance.fetchToken { token ->
-                        token?.let { t -> ServiceLocator.instance.services.pushRegistration.registerDevice(uid, t) }
-                    }
-                }
+                registerForPush(pushRequest)
             }
         }
 
@@ -225,6 +248,26 @@
         NotificationCenterProvider.notificationCenter.post(NotificationName.Login, null)
     }
 
+
+    /**
+     * Registers the device for the user of the stored session, so the session must be saved first.
+     * This needs a stored user id and a non-null token from the fetchToken callback; if either is
+     * missing the device is not registered.
+     *
+     * The user may have logged out, or another login may have started, by the time the token
+     * arrives. The callback therefore registers the device only while pushRequest is still the
+     * newest request. For example, when user 7 logs in and out before the token arrives, the
+     * token is dropped and the device stays unregistered.
+     */
+    private fun registerForPush(pushRequest: Int) {
+        val uid = ServiceLocator.instance.repos.session.current()?.mainUser?.userID?.toString()
+            ?: return
+        NotificationHelper.instance.fetchToken { pushToken ->
+            if (pushToken != null && isCurrentPushRequest(pushRequest)) {
+                ServiceLocator.instance.services.pushRegistration.registerDevice(uid, pushToken)
+            }
+        }
+    }
 
     fun showLogin(
         fragmentManager: FragmentManager,
